In the reply preview under a comment, a nested reply gives no sign of when it was posted or how many likes it has. The top-level comment shows both. Someone skimming a thread cannot tell a fresh answer from one that is months old, or see which reply people agreed with, without leaving the preview.

Show the posting time and the like count under every previewed reply, worded the same way as for top-level comments but in a smaller size. The preview may grow taller to fit this. Top-level comments should look exactly as they do now.

A top-level comment has two pieces of metadata on screen: a relative time next to the name, and a thumbs-up icon with `item.like` in the stats row. A nested reply gets neither. Its block ends right after the picture section, where `onPictureClick` receives `reply`, and nothing there reads a time or a like count from it.

The data should already be at hand. In the picture callback, `reply` goes into the same parameter position that takes a comment elsewhere, so it is very probably a `ReplyItem` like its parent. In that case `ctime` and `like` exist on it, and no extra request or view model work is needed. The gap is purely one of layout.

The reason the preview cannot simply reuse the existing output is that both pieces are written inline for the parent. The time is computed in a `run` block that reads `item.ctime` directly, and the stats row hard-codes `item.like`, a 14.dp icon and 12.sp text. I could copy both into the nested block, but then the thresholds and the Chinese strings would exist twice, and a later wording change could easily reach only one of them. The request is for the same wording in both places, so one shared definition is the safer choice.

I therefore move the time computation into a private function, `formatCommentTime`, which takes the timestamp and returns the text. It does not need to be composable, because it reads only the clock and its argument. The parameter can be a `Long`: the present code passes `item.ctime * 1000` straight to `Date`, and Kotlin does not widen an `Int` there, so `ctime` must already be a `Long`.

For the likes I add a small private composable, `renderCommentLikeCount`, which follows the `render` prefix used by the other composables here. It takes the whole `ReplyItem` rather than a number. The present line only calls `toString()` on `like`, which does not tell me whether it is an `Int` or a `Long`, and passing the item avoids guessing. The icon size and the font size are parameters, because these are the only two things that differ between a parent and a nested reply. This is also why `Dp` and `TextUnit` have to be imported.

Take a parent posted 259200 seconds ago with 40 likes, and a nested reply posted 300 seconds ago with 12 likes. Today the parent reads "3天前" and 40, while the reply's block shows no time and no count. With the new lines the parent still reads "3天前" and 40, because 259200 / 86400 is 3 and the same branch is taken. The reply now ends with a row that reads "5分钟前", from 300 / 60, followed by the thumb icon and 12.

The boundaries must survive the move unchanged. A difference of 59 seconds gives "刚刚" and 60 gives "1分钟前". A difference of 604799 seconds gives "6天前", since the integer division by 86400 yields 6, and exactly 604800 switches to the month and day. A `ctime` slightly ahead of the device clock gives a negative difference, which is below 60 and so also reads "刚刚". I keep the comparisons and their order exactly as they are, so nested replies inherit the same behaviour for all of these cases.

A reply with zero likes shows a 0 beside the icon. I considered hiding the count in that case to save space, but the parent's stats row prints `item.like` without any condition, and a preview that follows a different rule would look inconsistent. It would also leave a reader unsure whether the count is zero or missing. The row is therefore unconditional for every previewed reply, whether or not it has pictures.

Placement matters a little. I put the row after the picture section, so the reading order within a reply matches the parent, where the stats row also comes near the end. Putting the time beside the reply's name would use less height, but it would compete for width with the message text, which probably shares that line. The cost is one short line per previewed reply. I use 10.sp text and an 11.dp icon, below the parent's 11.sp time, 12.sp count and 14.dp icon, and the same half-transparent `onSurfaceVariant`, so the row stays secondary to the message.

For the parent, nothing visible should move. The header still draws the time at 11.sp in the same colour, and the stats row still gets 14.dp and 12.sp through the arguments. The new composable reads `onSurfaceVariant` from `MaterialTheme.colorScheme` itself and applies the same 0.5 alpha, and the 4.dp gap between the icon and the number is kept. The time is still evaluated while composing, so it does not tick by itself, and I keep a comment saying so at the call in the header.

The explanation of seconds, future timestamps and the seven-day limit belongs with the computation, so it moves to the new function. The overview comment at the top describes the nested reply preview, and I extend that sentence to mention that each reply carries its own time and like count.

A Compose UI test would pin this down best, because both helpers are private. It should render a parent with one reply whose `ctime` and `like` differ from the parent's, and assert that all four texts appear; that catches the likely slip of passing `item` where `reply` is meant. Timestamps should be derived from the current clock and kept away from branch edges, for example 330 seconds ago for "5分钟前", so that a slow run does not change the text. A second case with a reply of zero likes and no pictures should assert that its time and its 0 are still there. A parent older than seven days should still show its month and day, with the expected value formatted in the device's time zone, since the code sets none.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of comments for the selected dynamic item, and lays out each
- * top-level comment with a collapsible preview of its nested replies. The overlay host collects
+ * top-level comment with a collapsible preview of its nested replies, where every reply carries
+ * its own posting time and like count. The overlay host collects
  * the view model's state flows, finds the selected item and works out a comment count to display,
  * then passes everything to the sheet. The sheet owns the scroll position, the input text and the
  * image-preview state, and it asks for the next page when the list reaches its last item. Picture
@@ -48,6 +49,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -135,24 +138,9 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // ctime is in seconds, and the text is recomputed only on recomposition, so it
-                // does not tick on its own. For example, diff = 7200 gives 7200 / 3600 = 2, which
-                // reads "2 hours ago". A ctime in the future gives a negative diff, which falls
-                // into the "just now" branch. From 604800 seconds (seven days) on, it shows the
-                // month and day, with ctime multiplied by 1000 to get milliseconds for Date.
-                val timeText = run {
-                    val now = System.currentTimeMillis() / 1000
-                    val diff = now - item.ctime
-                    when {
-                        diff < 60 -> "刚刚"
-                        diff < 3600 -> "${diff / 60}分钟前"
-                        diff < 86400 -> "${diff / 3600}小时前"
-                        diff < 604800 -> "${diff / 86400}天前"
-                        else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(item.ctime * 1000))
-                    }
-                }
+                // The text is recomputed only on recomposition, so it does not tick on its own.
                 Text(
-                    text = timeText,
+                    text = formatCommentTime(item.ctime),
                     color = onSurfaceVariant.copy(alpha = 0.5f),
                     fontSize = 11.sp
                 )
@@ -194,22 +182,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Stats row
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    CupertinoIcons.Default.HandThumbsup,
-                    contentDescription = null,
-                    modifier = Modifier.size(14.dp),
-                    tint = onSurfaceVariant.copy(alpha = 0.5f)
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = item.like.toString(),
-                    color = onSurfaceVariant.copy(alpha = 0.5f),
-                    fontSize = 12.sp
-                )
-            }
+            renderCommentLikeCount(item, iconSize = 14.dp, fontSize = 12.sp)
 
             // Takes the larger of the server count and the loaded replies, so the reply area still
             // appears when rcount is 0 but previews exist (rcount 0 and 2 replies gives 2).
@@ -272,6 +245,19 @@
                                         }
                                     )
                                 }
+                                // The reply's own time and likes, worded like the parent comment's
+                                // but smaller, so the row stays secondary to the message.
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Text(
+                                        text = formatCommentTime(reply.ctime),
+                                        color = onSurfaceVariant.copy(alpha = 0.5f),
+                                        fontSize = 10.sp
+                                    )
+                                    renderCommentLikeCount(reply, iconSize = 11.dp, fontSize = 10.sp)
+                                }
                             }
                         }
 
@@ -304,6 +290,38 @@
                 }
             }
         }
+    }
+}
+
+// Thumbs-up icon and like count, shared by top-level comments and the nested reply preview.
+@Composable
+private fun renderCommentLikeCount(item: ReplyItem, iconSize: Dp, fontSize: TextUnit) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            CupertinoIcons.Default.HandThumbsup,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = item.like.toString(), color = color, fontSize = fontSize)
+    }
+}
+
+// ctime is in seconds. For example, diff = 7200 gives 7200 / 3600 = 2, which reads "2 hours ago".
+// A ctime in the future gives a negative diff, which falls into the "just now" branch. From 604800
+// seconds (seven days) on, it shows the month and day, with ctime multiplied by 1000 to get
+// milliseconds for Date.
+private fun formatCommentTime(ctime: Long): String {
+    val now = System.currentTimeMillis() / 1000
+    val diff = now - ctime
+    return when {
+        diff < 60 -> "刚刚"
+        diff < 3600 -> "${diff / 60}分钟前"
+        diff < 86400 -> "${diff / 3600}小时前"
+        diff < 604800 -> "${diff / 86400}天前"
+        else -> SimpleDateFormat("MM-dd", Locale.CHINA).format(Date(ctime * 1000))
     }
 }
 
